When a trip is split, any stop of five minutes or more is thrown away: it counts toward neither driving nor anything else. A caller cannot tell how long, how far or how much energy the car spent parked mid-trip. The splitter should keep running totals of those long stops, and a count of them, alongside the driving totals.

Today flushPending ends the current stop and applies a single test. If stopSeconds times 1000 is under 300000, the stop's distance, seconds and energy go into the drive totals through addDrive. Otherwise the stop is simply zeroed out, and its own comment says it reaches neither total. So a trip with a long mid-trip parking spell loses that information entirely. For an electric car the energy drained while parked is exactly what someone would want to see next to the driving consumption. Without it they cannot tell a trip with one long stop from one with none.

The simplest place to capture this is the branch flushPending already has. That method is the one point where every stop is settled. addSample calls it when leaving a stop, and splitDrives calls it at the end of the trip. I add public parkedDistance, parkedSeconds and parkedEnergy fields, which mirror the drive totals, plus a parkedStops counter, and fill them in a new else branch. I considered making applyTotals write them into TripStats. That would change what gets saved through updateTrip, which saved data may depend on, so I leave applyTotals alone. The new totals are only available on the splitter object. RecorderTask, which holds a splitter built with fromSamples or new TripSplitter(), can read them if it wants to.

The boundary matches the existing test exactly. A stop with stopSeconds of 299 goes to driving as before, and one of exactly 300 goes to the parked totals. The driving totals do not change in any case, because the new branch only runs where nothing was added before. A long stop that is still open has not been flushed yet, so it is not in the parked totals. That is the same way an open stop is handled for driving until applyTotals checks isShortStop. The comment in flushPending that says long stops are discarded has to be corrected.

Take a stop whose stopSeconds is 400, with stopDistance 0.1 and stopEnergy 0.5 when flushPending runs. Today nothing is recorded. With the change, parkedSeconds becomes 400, parkedDistance 0.1, parkedEnergy 0.5 and parkedStops 1, while driveSeconds is unchanged. A test should pin down the 299 s and 300 s cases and check that two separate long stops add up and count as 2.

@@ -41,6 +41,14 @@
     public double driveDistance;
     public double driveSeconds;
     public double driveEnergy;
+    /**
+     * Totals of stops lasting five minutes or more, which flushPending keeps out of the drive
+     * totals; parkedStops counts how many such stops have ended.
+     */
+    public double parkedDistance;
+    public double parkedSeconds;
+    public double parkedEnergy;
+    public int parkedStops;
     public boolean hasOdometer;
     /**
      * NaN until a reading arrives, then kept at the last non-NaN value, so a later delta spans any
@@ -193,9 +201,15 @@
         if (inStop) {
             double d = stopSeconds;
             // The check is in milliseconds, so 299 s of stop count as driving while 300 s do not.
-            // A longer stop is discarded and reaches neither total.
+            // A longer stop stays out of the drive totals and is added to the parked totals
+            // instead.
             if (1000.0 * d < 300000.0) {
                 addDrive(stopDistance, d, stopEnergy);
+            } else {
+                parkedDistance += stopDistance;
+                parkedSeconds += d;
+                parkedEnergy += stopEnergy;
+                ++parkedStops;
             }
         }
         inStop = false;
